The two killed-units columns in the war table have the same header text. When a user moves the columns apart or reads the header alone, nothing shows which party's losses a column holds. Each unit column's header should name its side, using the existing translated texts, so the columns can be told apart in every language.

Today getColumnName sends REDUNITS and BLUEUNITS down one shared case. Both get dataManager.getI18nText("War.units"). A comment there says only the column's place beside its party column tells them apart. That holds only while the default order is kept. The table shows the columns in a JTable with a row sorter, and users can probably drag them. Once a units column leaves its party column, two columns read exactly the same. The header is then useless for telling red losses from blue ones, and so is any tooltip or accessible name taken from it.

I want each units header to carry its side. One option is a new pair of resource keys such as a red-units and a blue-units text. That needs new entries in every translation bundle, which belong to the DataManager's resources and not to this class. Until every bundle is updated, those headers would probably show a missing-key marker. The texts needed already exist: "War.units" for the units word, and "War.red" and "War.blue" for the side names used in the party headers. Combining them keeps the translation work at zero and stays consistent with whatever those keys say now.

For the combined form I put the units text first and the side header after it in parentheses. Joining the two words directly would force English word order on every language. A parenthesised qualifier reads naturally in most languages and does not depend on grammar. I put the joining in a small protected helper that takes the DataManager and the side key. Both cases then build the header the same way, and a subclass can adjust the format if needed. The shared fall-through case and its comment go away, because the comment would become false. The file's opening comment, which only says headers come from the DataManager, gains a sentence about how the unit headers are built.

Suppose "War.units" resolves to "Units", "War.red" to "Red" and "War.blue" to "Blue". Today getColumnName(REDUNITS) and getColumnName(BLUEUNITS) both return "Units". With the change they return "Units (Red)" and "Units (Blue)". NAME, RED, BLUE, both date columns, WINNER and any unknown index return exactly what they return now. getValueAt, sorting and the row methods are untouched. The column constants and the column count stay the same, so code that addresses cells by WarDataTableModel.NAME or STARTDATE keeps working. The summary view's loop over getColumnCount probably reads the header names and will simply pick up the new texts.

A test should check that getColumnName for the two units columns returns different strings. Each should contain the text of its own side key and the units text. The other six headers should still match their single translated key exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists WarData rows in eight read-only columns: war name, each side's party name and killed
  * units, start and end date, and the winner's party name. Headers come from the main frame's
- * DataManager. setData replaces the list, addData merges while skipping entries already present,
+ * DataManager; each killed-units header joins the shared units text with its side's header, so the
+ * two unit columns stay distinguishable wherever they are placed. setData replaces the list,
+ * addData merges while skipping entries already present,
  * and addRow and removeRow change one row. Each of these fires a table event so the view re-reads
  * the rows.
  */
@@ -57,16 +59,29 @@
 		case WarDataTableModel.NAME: result = dataManager.getI18nText("War.name"); break;
 		case WarDataTableModel.RED: result = dataManager.getI18nText("War.red"); break;
 		case WarDataTableModel.BLUE: result = dataManager.getI18nText("War.blue"); break;
-		// Both unit columns share one header text; only their place beside the party column tells
-		// them apart.
+		// Each unit column names the side it belongs to, so the two stay distinguishable even
+		// when the columns are moved away from their party column.
 		case WarDataTableModel.REDUNITS: 
+			result = getUnitsColumnName(dataManager, "War.red"); break;
 		case WarDataTableModel.BLUEUNITS: 
-			result = dataManager.getI18nText("War.units"); break;
+			result = getUnitsColumnName(dataManager, "War.blue"); break;
 		case WarDataTableModel.STARTDATE: result = dataManager.getI18nText("War.startDate"); break;
 		case WarDataTableModel.ENDDATE: result = dataManager.getI18nText("War.endDate"); break;
 		case WarDataTableModel.WINNER: result = dataManager.getI18nText("War.winner"); break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a killed-units header from the shared units text followed by the side's own header
+	 * in parentheses, so no new translation keys are needed and the word order stays neutral.
+	 * 
+	 * @param dataManager source of the translated texts
+	 * @param sideKey i18n key of the side's party header, "War.red" or "War.blue"
+	 * @return the header for that side's units column
+	 */
+	protected String getUnitsColumnName(DataManager dataManager, String sideKey) {
+		return dataManager.getI18nText("War.units") + " (" + dataManager.getI18nText(sideKey) + ")";
 	}
 
 	@Override
